The receipts tests only follow the flows where the user says yes and there is something to pay. Nothing checks what happens when the user backs out or when there is nothing to do. Nobody verifies that declining the automatic cash receipt, declining the annul confirmation, or entering a wrong annul key leaves receipts, the counter and the paid amounts untouched. Nor does anything verify that "Cancelar todo" and "Nuevo" behave sensibly for a client with no debts. These paths guard real money data and should be covered.

The tests today cover the receipt screen along its happy paths. "Nuevo" is tested with debts present, and so is "Cancelar todo" when it is accepted twice. Annulling is tested once with a wrong key and once with the right key plus a "Si". There is also a single negative case for paying everything, where "No" is given to the first question. What it checks is thin: the counter stays at 41 and the receipt count stays at 3. Every other way out of those flows is unpinned.

The gaps matter because these flows move money fields. Paying everything raises `facpagado` and `pedpagado`, stores the receipt counter, and writes rows into `recibos`, `reciboscomprobantes` and `recibosformapago`. Annulling takes the paid amounts back and sets `recanu`. If one of the decline branches wrote something early, say before the second question, no current test would notice. The same holds for the wrong-key branch undoing an amount before it checks the key. The existing Si/Si test shows that the counter is stored and the documents are marked paid. It does not show when that happens relative to the questions.

So I want to sharpen the cases that exist and add the missing ones. The purpose is narrow: the paths where the user declines, or where there is nothing to pay, must leave the data exactly as it was. I am not touching how the flows themselves work. This is a test file, and the change is more and tighter checks.

The first addition is a new receipt for a client with no open items. setUp gives C1 two receipts but no account items, invoices or orders; those only come from `debts()`. With "Nuevo" and no debts, the screen should still go to "pagos1". `_g_recibo` should be 42, because the counter is 41. `_g_nuevorecibo` should be 1 and `numeros` should stay at "41", the same as in the preloaded test. The difference is that `reciboscomprobantestmp` should hold no rows, where the debt case has three. I also assert that no dialog was raised. An empty client simply gets an empty work table and nothing asks the user anything. That is probably how the screen behaves, since the preload is only a query over open items.

The second addition is "Cancelar todo" for a client who owes nothing from the start. The existing Si/Si test already reaches "El cliente no posee facturas adeudas.", but only after one full payment. At that point the counter is 42 and there are four receipts. Starting clean isolates the message. The messages list should hold exactly that one text, which proves that neither the debt question nor the cash-receipt question was asked. The counter should stay "41", the receipt count "3", and the list 4 rows.

The third addition is the important one: "Si" to the debt question, then "No" to "Se generará un recibo automático en pesos por $ 260. Desea continuar." Today nothing pins whether declining at the second step is clean. I expect both questions in `Recibos.messages`, in that order. I also expect the counter at "41" and `recibos` still at "3". There should be no `reciboscomprobantes` or `recibosformapago` rows for recid 42. Invoice 7 should keep `facpagado` 50 and order 3 should keep `pedpagado` 0. The list should still have 4 rows. Take the example from `debts()`. With Si/Si the invoice goes 50 → 200, the order 0 → 40, and receipt 42 appears with `rectot` 260. With Si/No every one of those values must stay where setUp and `debts()` left it.

Next I sharpen the existing "No" test. It currently checks the counter and the receipt count. I add two checks. The messages list should contain only "El cliente adeuda $ 260. Desea realizar el pago total.", so the second question is never reached. The debts should be untouched, with `facpagado` at "50" and `pedpagado` at "0". The order of assertions in that method changes slightly: the messages check goes right after the menu call and the document checks go at the end. No existing check is dropped or loosened.

On the annul side, the wrong-key step today asserts only that `recanu` stays "0" and that a single dialog was recorded. The test has already set up receipt 5 as having paid 110 of invoice 7 and 40 of order 3, so it is cheap to also assert "110" and "40" after the wrong key. That is the case that matters. A rollback performed before the key check would otherwise go unseen, because the later right-key step moves both values to 0 anyway.

The last addition is annulling with the right key followed by "No" at "Desea anular el recibo." The existing test only ever answers "Si" there. I use the same `ANULARCOMP` setting and `_cargarseteos()` call, and receipt 5 again pays 110 of invoice 7. I click row 1, answer "Aceptar" with "4321" and then "No". After that `Recibos.last()` should be the confirmation text and the messages list should have two entries, the key prompt and the confirmation. `recanu` should stay "0" and `facpagado` should stay "110". Row 1 should still read "TOTAL: 150" without "(ANULADO)". I leave out the order here because the invoice alone is enough to show that nothing was undone. This keeps the case shorter than the full annul test.

I considered adding a helper for the annul fixture, since two tests now insert the same invoice and receipt line. But the existing test also inserts an order, while the new one does not. The shared part is three lines, and the file's style is to spell out fixtures inline with a comment, so inline it is.

I also considered covering whether the counter is stored at the first or at the second question, to assert more precisely. But the only thing a user can observe is the end state after declining, and that is what the tests check. Which internal step stores the number is not something the tests should fix.

Edge cases. The no-debt tests rely on setUp not calling `debts()`. That is true: only the tests that need debts call it. The Si/No test relies on `Recibos.answer` queuing answers in order, the way the Si/Si test already does. The `recid = 42` filters rely on the next receipt being 42, which setUp's comment states. The assertion of an empty `recibosformapago` for 42 is safe because setUp inserts no payment rows at all. `reciboscomprobantestmp` being empty in the fresh database is probably a given, since `App.databases()` recreates the databases per test, the same way the leftover row in the print test has to be inserted by hand.

Two comments need touching so they remain true. The class Javadoc lists the flows and should now mention the declined and nothing-to-pay paths. setUp's counter comment says that paying everything stores the counter back, and it should say that this happens only once the receipt is confirmed. That is exactly what the new Si/No case pins, so the comment and the test agree.

Nothing outside the test file changes. The new tests use only the helpers already in use: `App.start`, `App.exec`, `App.setting`, `Recibos.answer`, `menu`, `clickRow`, `row`, `rows`, `one`, `messages`, `last` and `nextStartedName`. The static imports already include `assertEquals` and `assertTrue`, so no import changes.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The client's receipts (pagos): list, new receipt, pay everything, annul, and the screens it opens. */
+/**
+ * The client's receipts (pagos): list, new receipt, pay everything, annul, and the screens it opens,
+ * including the paths where the user declines or there is nothing to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagosTest {
     @Before
@@ -28,7 +31,7 @@
         App.setting("SUCURSALREC", "1");
         App.setting("DECIMALES", "2");
         // The next receipt takes counter + 1, so 41 here gives receipt 42. A new receipt only
-        // reads that number, while paying everything stores it back.
+        // reads that number, while paying everything stores it back once the receipt is confirmed.
         App.exec(main._sqlnumeros, "INSERT INTO numeros (recibo, gasto) VALUES (?, ?)", 41, 0);
         App.exec(main._sql, "INSERT INTO clientes (cliid, clicod, cliraz, clidir, clifacconsolidada) VALUES (?, ?, ?, ?, ?)", "C1", "001", "Kiosco Ana", "Calle 1", 0);
         App.exec(main._sql, "INSERT INTO clientes (cliid, clicod, cliraz, clidir, clifacconsolidada) VALUES (?, ?, ?, ?, ?)", "C2", "002", "Bar Juan", "Calle 2", 0);
@@ -119,6 +122,20 @@
         // the invoice or order and is 0 for the account item.
         assertEquals(Arrays.asList("1|CTA-77|0|CTA|70|0", "2|A0001-00000010|0|FAC|150|7", "3|P0001-00000005|0|PED|40|3"),
                 Recibos.query(main._sqlmovimientos, "SELECT recid, comnum, comimp, comtipo, comtot, facid FROM reciboscomprobantestmp ORDER BY recid"));
+    }
+
+    @Test
+    public void newReceiptWithoutDebtsStartsWithAnEmptyWorkTable() {
+        // setUp gives C1 no account items, invoices or orders, so nothing is open.
+        pagos a = App.start(pagos.class);
+        Recibos.menu(a, "Nuevo");
+        assertEquals("pagos1", Recibos.nextStartedName());
+        assertEquals(42, main._g_recibo);
+        assertEquals(1, main._g_nuevorecibo);
+        assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
+        // No open item means no preloaded row, and no dialog is raised on the way.
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM reciboscomprobantestmp"));
+        assertTrue(Recibos.messages.isEmpty());
     }
 
     @Test
@@ -184,9 +201,47 @@
         // "No" to the first question ends the flow before anything is written.
         Recibos.answer("No");
         Recibos.menu(a, "Cancelar todo");
+        // The cash-receipt question is never reached.
+        assertEquals(Arrays.asList("El cliente adeuda $ 260. Desea realizar el pago total."), Recibos.messages);
         assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
         // Only setUp's three receipts remain, and the counter stays at 41.
         assertEquals("3", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibos"));
+        // The documents keep what they had paid.
+        assertEquals("50", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT pedpagado FROM pedidos WHERE pedid = 3"));
+    }
+
+    @Test
+    public void payEverythingDecliningTheCashReceiptWritesNothing() {
+        debts();
+        pagos a = App.start(pagos.class);
+        // "Si" accepts the 260 debt, "No" turns down the automatic cash receipt.
+        Recibos.answer("Si");
+        Recibos.answer("No");
+        Recibos.menu(a, "Cancelar todo");
+        assertEquals(Arrays.asList("El cliente adeuda $ 260. Desea realizar el pago total.",
+                "Se generará un recibo automático en pesos por $ 260. Desea continuar."), Recibos.messages);
+        // Declining at the second question leaves the counter, the receipts and the documents as
+        // they were.
+        assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
+        assertEquals("3", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibos"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM reciboscomprobantes WHERE recid = 42"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibosformapago WHERE recid = 42"));
+        assertEquals("50", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT pedpagado FROM pedidos WHERE pedid = 3"));
+        assertEquals(4, Recibos.rows(a._ltvpagos));
+    }
+
+    @Test
+    public void payEverythingWithNothingOwedOnlyReportsIt() {
+        // Without debts() C1 owes nothing, so neither question is asked.
+        pagos a = App.start(pagos.class);
+        Recibos.answer("OK");
+        Recibos.menu(a, "Cancelar todo");
+        assertEquals(Arrays.asList("El cliente no posee facturas adeudas."), Recibos.messages);
+        assertEquals("41", Recibos.one(main._sqlnumeros, "SELECT recibo FROM numeros"));
+        assertEquals("3", Recibos.one(main._sqlmovimientos, "SELECT COUNT(*) FROM recibos"));
+        assertEquals(4, Recibos.rows(a._ltvpagos));
     }
 
     @Test
@@ -212,6 +267,9 @@
         // The only dialog recorded is the one answered with the key; no refusal message follows
         // it.
         assertEquals(1, Recibos.messages.size());
+        // Nothing is taken back before the key is accepted.
+        assertEquals("110", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+        assertEquals("40", Recibos.one(main._sqlmovimientos, "SELECT pedpagado FROM pedidos WHERE pedid = 3"));
 
         Recibos.answer("Aceptar", "4321");
         // "Si" answers the "Desea anular el recibo." confirmation that follows an accepted key.
@@ -233,6 +291,26 @@
         // The paid amounts are not taken back a second time, so the invoice stays at 0 instead of
         // −110.
         assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+    }
+
+    @Test
+    public void annulDeclinedAtTheConfirmationKeepsTheReceipt() throws Exception {
+        App.setting("ANULARCOMP", "4321");
+        main._cargarseteos();
+        // Receipt 5 paid 110 of invoice 7, which must stay paid when the annul is turned down.
+        App.exec(main._sqlmovimientos, "INSERT INTO facturas (facid, cliid, facanu, factot, facpagado) VALUES (?, ?, ?, ?, ?)", 7, "C1", 0, 200, 110);
+        App.exec(main._sqlmovimientos, "INSERT INTO reciboscomprobantes (recid, comnum, comimp, comtipo, facid) VALUES (?, ?, ?, ?, ?)", 5, "A0001-00000010", 110, "FAC", 7);
+        pagos a = App.start(pagos.class);
+        Recibos.clickRow(a._ltvpagos, 1);
+        // The right key, then "No" to "Desea anular el recibo."
+        Recibos.answer("Aceptar", "4321");
+        Recibos.answer("No");
+        Recibos.menu(a, "Anular");
+        assertEquals("Desea anular el recibo.", Recibos.last());
+        assertEquals(2, Recibos.messages.size());
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT recanu FROM recibos WHERE recid = 5"));
+        assertEquals("110", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+        assertEquals("TOTAL: 150", Recibos.row(a._ltvpagos, 1));
     }
 
     @Test
